After an update is installed, the main program is not restarted on Linux. The launcher has a Linux platform constant but no command for it, so Linux users get "This function not yet supported on this Platform" and must restart by hand. On Windows the relaunch depends on a `java` being on the PATH, which may be missing or may be a different installation from the one running the updater. The relaunch should work on Linux the same way it does on Windows. Where possible it should use the Java installation already running, and start the program in its own folder.

`ExecuteProgram` works out the platform by checking the prefix of `os.name`. It defines three constants, `MACOS`, `WIN` and `LINUX`, and the Linux check does set `osType = LINUX`. The switch, though, only has cases for `MACOS` and `WIN`. `LINUX` therefore falls into `default`, which shows "This function not yet supported on this Platform" and leaves `commands` null. The method then returns null without starting anything.

On a Linux machine `os.name` is "Linux", so `os` reads something like "Linux:amd64". The Linux check wins, the default branch runs, the dialog appears and null comes back. `main` ignores that return value and calls `System.exit(0)`. The update has been copied and the status markers deleted, but the program is never restarted. That is a real gap in the updater's one job: the constant and the detection exist, only the command is missing.

The Windows command is `"java"` followed by the heap options. `Runtime.exec` resolves that name through the PATH. A machine that runs the program from a bundled or separately installed JRE may have no `java` on the PATH, or may have a different version there. The updater itself is already running on a JVM that can run the program. The most dependable launcher is the one belonging to that JVM, found under `java.home` in its `bin` folder.

I want Linux to get the same command as Windows: the java launcher, `-Xms512m`, `-Xmx1024m`, `-jar` and the file name. There is nothing Windows-specific in it. Sharing one case label between `WIN` and `LINUX` keeps the heap settings in one place, so the two platforms cannot drift apart. I considered giving Linux its own desktop opener, analogous to `open` on macOS. That relies on a file association for jars, which many Linux desktops lack. It would also drop the heap settings, so running java directly is the better fit.

For the launcher I add a small private helper. It reads `java.home` and looks in its `bin` folder, first for `java.exe` and then for `java`. It returns the absolute path of the first one that is a file and can be executed. If `java.home` is empty or unset, or neither file qualifies, it returns plain `"java"`, which is exactly today's behaviour. The helper tries both names instead of taking a Windows flag because the platform detection starts from `WIN` as its guess. An unrecognised Unix such as FreeBSD is classified as `WIN` and would look only for `java.exe`. Trying both names lets such a system still find its own launcher.

The helper is called while `commands` is built, outside the try around `exec`. `System.getProperty` can throw `SecurityException` under a security manager. So the helper catches that itself and falls back to `"java"`, and an exception cannot escape `ExecuteProgram`. That keeps the documented promise that failures are reported in dialogs instead of thrown.

Take Windows with `java.home` set to C:\Java\jre, where C:\Java\jre\bin\java.exe exists. Today the command is {"java","-Xms512m","-Xmx1024m","-jar",fileName}. Afterwards it is {"C:\Java\jre\bin\java.exe","-Xms512m","-Xmx1024m","-jar",fileName}. On Linux with `java.home` at /opt/jdk and an executable /opt/jdk/bin/java, the command becomes {"/opt/jdk/bin/java","-Xms512m","-Xmx1024m","-jar",fileName} instead of the unsupported-platform dialog. On macOS nothing changes: the jar is still handed to `open`.

The second part concerns the working folder. Today `exec(commands)` starts the child in the updater's own working folder. `main` finds the status markers through `new File("").getAbsolutePath()`, so the updater clearly relies on relative paths. The relaunched program probably relies on them as well, for its `Status` folder among others. The jar path comes from `FileUtilities_2.CurrentFolder()`, which is probably the install folder. That is not necessarily the folder the updater was started from, for example when it is started through a shortcut or script with a different working directory.

Starting the child in the jar's own folder makes the relaunch independent of how the updater was invoked. I use the three-argument `exec(commands, null, folder)`. The null environment keeps inheriting the current environment, as the one-argument form does.

The folder comes from a second private helper. It turns the file name into an absolute file and takes its parent folder. It returns that folder only if it exists as a directory. Otherwise it returns null, and `exec` treats null as "inherit the current working directory". So a bare file name like "EstimatorVJ.jar" resolves against the current folder and gives that folder. A path whose parent does not exist keeps today's behaviour rather than failing in `exec`.

That helper is called inside the existing try. A `SecurityException` from its file checks is therefore shown through the existing "Permission denied" dialog, as before. Because each array element is still a separate argument, paths with spaces need no quoting for either the launcher or the jar. The comment saying so stays true and I keep it.

Several comments become false and have to be mended. The comment on `default` says any osType without its own case lands there. Every constant now has a case, so I reword it to say the branch is kept for a platform constant added without a command. The comment on the Windows case must now cover Linux and the launcher choice. The closing comment says null can mean the platform has no command, which no longer happens for the three known types. I keep that wording as a possibility, and the launch-failure reason stays unchanged. The file header's summary of `ExecuteProgram` and the method's own comment also get a sentence on the launcher and the working folder.

Callers pass a path to a jar and receive a `Process` or null; the signature and return type stay. The test calls `ExecuteProgram(jar.getPath())` and still compiles. On Linux it will now get a started process instead of null after a dialog, which is the intended difference. On Windows it gets a process launched from the running JVM's `bin` folder.

A test should pin down that on Linux `ExecuteProgram` returns a non-null `Process` for an existing jar and shows no dialog. Where that process can be inspected, it should check that the process ran in the jar's folder, for example with a small jar that writes its `user.dir` to a file. A second case should check that with `java.home` pointing at a folder with no `bin/java`, the launch falls back to the PATH and still starts. A third should confirm that a jar given by a bare name still launches with the inherited working folder.

@@ -3,7 +3,9 @@
  * copies the remote update folder into the current folder through SyncFolders. The FTP client it
  * uses is built from decrypted system properties. It then deletes the update status markers,
  * starts the program jar through ExecuteProgram and exits. ExecuteProgram picks a launch command
- * from the OS name and reports failures in dialogs instead of throwing.
+ * from the OS name and reports failures in dialogs instead of throwing. On Windows and Linux it
+ * runs the jar with the java launcher of the running JVM when one can be found, and it starts the
+ * program in the jar's own folder.
  */
 package update;
 
@@ -74,7 +76,10 @@
     }
 
   /*
-   * Starts the given program in a new process, using an OS dependent command
+   * Starts the given program in a new process, using an OS dependent command.
+   * On Windows and Linux the jar is run by the java launcher of the running JVM when it can be
+   * found, otherwise by the java found on the PATH. The new process starts in the folder that
+   * holds the jar, so relative paths in the launched program resolve against its own folder.
    */
   public static Process ExecuteProgram(String fileName)
     {
@@ -91,7 +96,8 @@
     if ( os.startsWith( "Linux" ) ) osType = LINUX;
     switch(osType)
       {
-      // Any osType without its own case lands here, so no command is built and null is returned.
+      // Kept for a platform constant added without a command of its own: no command is built
+      // and null is returned. Every osType set above currently has its own case.
       default:
         {
         JOptionPane.showMessageDialog(null,"This function not yet supported on this Platform");
@@ -100,16 +106,22 @@
         break;
       // On macOS the jar is handed to open, which uses the system's file association.
       case MACOS:  commands = new String[] {"open",fileName}; break;
-      // On Windows java is run directly with a 512 MB initial heap and a 1024 MB maximum heap.
-      case WIN: commands = new String[] {"java","-Xms512m","-Xmx1024m","-jar",fileName}; break;
+      // On Windows and Linux java is run directly with a 512 MB initial heap and a 1024 MB
+      // maximum heap. The launcher of the JVM running this program is preferred, so the
+      // relaunched program uses the same Java installation even when java is not on the PATH.
+      case WIN:
+      case LINUX:
+        commands = new String[] {JavaLauncher(),"-Xms512m","-Xmx1024m","-jar",fileName};
+        break;
       }
     if (commands!=null)
       {
       try
         {
         // exec with an array passes each element as a separate argument, so a path with spaces
-        // needs no quoting.
-        p=Runtime.getRuntime().exec(commands);
+        // needs no quoting. The null environment keeps the current one; the folder is the one
+        // holding the jar, or null to keep this program's working folder.
+        p=Runtime.getRuntime().exec(commands,null,LaunchFolder(fileName));
         }
       catch (SecurityException se)
         {
@@ -130,4 +142,42 @@
     // launch failed and was shown to the user.
     return p;
     }
+
+  /*
+   * Returns the java launcher of the JVM running this program, so that the relaunched program
+   * uses the same Java installation. Both java.exe and java are tried, because an unrecognised
+   * platform is treated like Windows above. Falls back to plain "java", which is looked up on the
+   * PATH, when java.home is not set, holds no usable launcher or may not be read.
+   */
+  private static String JavaLauncher()
+    {
+    try
+      {
+      String home = System.getProperty("java.home");
+      if (home==null || home.length()==0) return "java";
+      File bin = new File(home,"bin");
+      String[] names = new String[] {"java.exe","java"};
+      for (String name : names)
+        {
+        File launcher = new File(bin,name);
+        if (launcher.isFile() && launcher.canExecute()) return launcher.getAbsolutePath();
+        }
+      }
+    catch (SecurityException se)
+      {
+      // Not allowed to inspect the Java installation; the PATH lookup is the best left.
+      }
+    return "java";
+    }
+
+  /*
+   * Returns the folder holding the given file, in which the new process is started. Returns null,
+   * so that the new process keeps this program's working folder, when that folder does not exist.
+   */
+  private static File LaunchFolder(String fileName)
+    {
+    File parent = new File(fileName).getAbsoluteFile().getParentFile();
+    if (parent==null || !parent.isDirectory()) return null;
+    return parent;
+    }
   }
